The loader that maps the user row for the observed Flowable spells out the same null-check-then-read pattern by hand for six of its eight columns. It also carries a throwaway local that only relays the result to the return. This makes the mapping long and easy to get subtly wrong when a column is added. Tidy it so each field is read in one line, with identical results for every row and for the no-row case.

Inside `call`, once `cursor.moveToFirst()` succeeds, the mapping of the row onto a fresh `UserEntity` repeats one five-line shape six times: test `cursor.isNull(index)`, assign null if so, otherwise assign `getInt` or `getString`. Five of those copies read strings (`firstName`, `lastName`, `email`, `phone`, `avatarUrl`) and one reads an integer into `version`. After the `if`, the result goes through an extra hop: `entity2` is copied into `entity1`, which is declared before the `try` only so it can be returned. None of this is wrong, but the near-identical blocks bury the one real distinction in the mapping, namely that Type and State are read with bare `getInt` and skip the null check. Each new nullable column would add another five-line copy.

I want two small private static readers next to `call`. One returns `Integer`, the other `String`, and each gives null when the column is SQL NULL and the cursor value otherwise. Each nullable field then becomes a single assignment. I am deliberately not routing `accountType` and `status` through them. Those two fields are assigned plain `getInt` results today, and sending them through a null-returning reader would change what a NULL in those columns produces, which a pure tidy-up must not do. The existing comment about Type and State needs rewording, because the "isNull check that the other columns have" is no longer written out inline. It should now say that those two bypass the null-aware readers. I also want to drop `entity1` and return `entity2` directly. The comment above the `if` already says that `entity2` is what `call` returns when there is no row, so that comment stays accurate.

The readers use ordinary if/return rather than a conditional expression. That keeps the boxing of `getInt` into `Integer` explicit and matches the file's existing style of explicit null branches. `version` already takes both null and an `int`, so it is a boxed field and an `Integer` return assigns cleanly. Column lookup order, the moment `getColumnIndexOrThrow` can throw, the `finally` that closes the cursor, and `finalize` releasing the statement all stay untouched. The Flowable built by `RxRoom.createFlowable` in `UserDaoImpl` still receives the same object from each call.

As an example, take a row with id 7, FirstName NULL, LastName "Doe", Type 2, State 1 and every other column NULL. Today this gives `version` 7, `firstName` null, `lastName` "Doe", `accountType` 2, `status` 1, and the remaining strings null. With the readers the same row gives exactly the same values. With no row at all, the old path leaves `entity2` null, copies it to `entity1` and returns null. The new path returns `entity2` directly, which is still null.

A test should pin down three cases: a fully populated row, a row where every nullable column is NULL (each matching field must come back null while Type and State still come back as their integers), and an empty table, where `call` must return null rather than throw.

@@ -30,7 +30,6 @@
     public Object call() throws Exception {
         // Runs again on each requery of the Flowable and reuses the same query object every time.
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-        UserEntity entity1;
         try {
             // The column lookup throws if the table lacks any of these columns, and it does so
             // before the row check.
@@ -47,46 +46,35 @@
             // call returns.
             if (cursor.moveToFirst()) {
                 entity2 = new UserEntity();
-                if (cursor.isNull(index1)) {
-                    entity2.version = null;
-                } else {
-                    entity2.version = cursor.getInt(index1);
-                }
-                if (cursor.isNull(index2)) {
-                    entity2.firstName = null;
-                } else {
-                    entity2.firstName = cursor.getString(index2);
-                }
-                if (cursor.isNull(index3)) {
-                    entity2.lastName = null;
-                } else {
-                    entity2.lastName = cursor.getString(index3);
-                }
-                if (cursor.isNull(index4)) {
-                    entity2.email = null;
-                } else {
-                    entity2.email = cursor.getString(index4);
-                }
-                if (cursor.isNull(index5)) {
-                    entity2.phone = null;
-                } else {
-                    entity2.phone = cursor.getString(index5);
-                }
-                // Type and State are copied with getInt and do not get the isNull check that the
-                // other columns have.
+                entity2.version = readInteger(cursor, index1);
+                entity2.firstName = readString(cursor, index2);
+                entity2.lastName = readString(cursor, index3);
+                entity2.email = readString(cursor, index4);
+                entity2.phone = readString(cursor, index5);
+                // Type and State are copied with getInt and do not go through the null-aware
+                // readers that the other columns use.
                 entity2.accountType = cursor.getInt(index6);
                 entity2.status = cursor.getInt(index7);
-                if (cursor.isNull(index8)) {
-                    entity2.avatarUrl = null;
-                } else {
-                    entity2.avatarUrl = cursor.getString(index8);
-                }
+                entity2.avatarUrl = readString(cursor, index8);
             }
-            entity1 = entity2;
-            return entity1;
+            return entity2;
         } finally {
             cursor.close();
         }
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
